When decoding fails partway through a multiple-menu reply, the message object is left holding a mixture: the fields read before the failure are new, and the rest, including the status, still come from whatever it held before. The lists are parallel, so such a mixture can pair one reply's names with another's owners, and nothing on the object reveals it. A failed decode into an existing message should leave all of its fields exactly as they were. Successful decodes, the order of fields on the wire, the exceptions raised and the full constructor's null handling must stay as they are.

The weakness is in xdrDecode. It reads twelve values from the stream and stores each one in its field the moment it has been built. Every one of those reads can throw OncRpcException or IOException, so there are eleven points between the first and the last store at which the object is neither the old message nor the new one. The comment above the method says as much: after an exception, the fields already read are new and the rest keep their prior values.

That matters more here than in a message of unrelated values, because most of these fields are parallel lists. I know that the converter which turns this message into menu objects takes a length from existList and then indexes nameList, ownerList and others by the same i. If existList comes from one reply and ownerList from another, the likely results are an index past the end of the shorter list or, worse, an owner attached to the wrong menu.

A concrete case helps. Suppose a message already holds a complete set of old values and is decoded again from a stream that runs out inside the timestamps. Today control, existList, nameList, refreshCodeList, menuDefnList and helpTextList are replaced, the constructor for timestampList throws, and timestampList, ownerList, lastChangedList, changeDiaryList, objPropListList and status keep their old values. That leaves six new fields and six old ones, with no mark on the object to say so.

The status field makes it worse because it is read last. In any decode that fails before or during the final read, the status left on the object is the earlier one. Code that catches the exception and then looks at the status would be reading the outcome of a different reply, sitting next to lists from this one.

The cause is that reading and storing are interleaved, so the remedy is to separate them. I want xdrDecode to build all twelve values into local variables first and touch the fields only when the last value has been built. In the example above, the exception then leaves the method while only locals have been filled, and all twelve fields still refer to the old objects. Those old objects are not altered either, since each read constructs a fresh object instead of refilling an existing one.

For a stream that decodes cleanly the outcome is what it is today. The same twelve stream constructors run in the same sequence, from control to status, so the same bytes are consumed in the same order, and at the end every field refers to its newly built object. The only difference is the moment at which the fields change, which is after the last read instead of during the reads.

The alternative I considered is to remember the twelve old references, store as the reads go, and put the old ones back in a catch block. It needs just as many locals, and it has to catch runtime exceptions and errors as well as the two declared types to be reliable. Holding the new values until they are complete needs no catch at all, and whatever is thrown travels out untouched, with its own type and message.

Another route is to let the stream constructor do the reading and have xdrDecode copy from a second message. I prefer not to, because the stream constructor is documented as relying on xdrDecode, and a subclass that overrides xdrDecode probably expects that route to be taken. Keeping the reads in xdrDecode leaves the relationship between the two as it is, and the constructor's promise that no partly built object reaches the caller still holds.

For the storing step I want one private routine, assignFields, that takes twelve finished values and does nothing but assign them. With no stream among its parameters, nobody can slip a read in between two assignments without changing its signature. The constructor that takes all twelve values writes the same group of fields, so it should go through the same routine, and the class then has one place where a whole set of supplied or decoded values is put in.

The null handling of that constructor has to survive the move. It stays in the constructor, as the same conditional expressions, now evaluated as arguments. Passing null for ownerList_1_p still gives a new ArAccessNameList15, and passing a particular list for lastChangedList_1_p still stores that very reference. The shared routine itself applies no defaults, so decoding does not acquire a rule about null that it has no use for.

I also want assignFields to write the fields directly instead of calling the setters. The setters are public and can be overridden, and an override that throws halfway would bring back exactly the mixture I am trying to rule out. Neither the constructor nor xdrDecode goes through the setters at present, so this keeps the behaviour that a subclass sees today.

The risk in a twelve-parameter routine is a silent swap. ownerList and lastChangedList share the type ArAccessNameList15, and helpTextList and changeDiaryList share ArTextStringList, so the compiler would accept either pair reversed. To keep that easy to check, I use the same names for the locals in xdrDecode as for the parameters, in the same order as the fields. A test should still use distinguishable values for both pairs.

There are limits worth stating in the comments. The stream is not rewound, so after a failure it stands wherever the failing read left it, as it does now. This is also no promise to other threads: the twelve assignments still happen one after another without a lock, and a concurrent reader could catch them midway. The wire order now lives only in the encode calls and the reads, while the order inside assignFields has no bearing on the bytes. The comments on the class, the public fields, xdrEncode and xdrDecode should say what applies to each, and the old sentence about a partial result has to go because it becomes false.

Tests should pin down three things. First, a message with known references, decoded from a stream cut off in an early, a middle and the last field, should keep all twelve references by identity and let the exception through. Second, an encode followed by a decode into an existing message should replace all twelve, with the two same-typed pairs holding different contents. Third, the full constructor should keep given references and supply defaults for null ones. The first fails today for any cut after control has been read, and the other two guard what must not move.

@@ -4,7 +4,8 @@
  * xdrEncode and xdrDecode all walk the fields in one order, and the stream constructor only
  * delegates to xdrDecode. Since XDR is positional, the order here must match whatever produces or
  * consumes these bytes. Direct field access and the accessors share one state without any
- * validation.
+ * validation. Decoding replaces the twelve fields as a group once all of them have been read, so
+ * a decode that fails leaves an existing message as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,7 +23,8 @@
     
     /**
      * The public fields and the get/set pairs below are two routes to the same references; the
-     * stored objects are held by reference, not copied.
+     * stored objects are held by reference, not copied. A successful xdrDecode points all twelve
+     * fields at new objects, so a reference fetched earlier still shows the previous contents.
      */
     public ArControlStruct12 control;
     public ArBooleanList existList;
@@ -106,18 +108,52 @@
         ArPropListList objPropListList_1_p, 
         ArStatusList6 status_1_p) { 
         
-        control = (control_1_p == null)?new ArControlStruct12():control_1_p;
-        existList = (existList_1_p == null)?new ArBooleanList():existList_1_p;
-        nameList = (nameList_1_p == null)?new ArNameList15():nameList_1_p;
-        refreshCodeList = (refreshCodeList_1_p == null)?new ArUnsignedIntList():refreshCodeList_1_p;
-        menuDefnList = (menuDefnList_1_p == null)?new ArCharMenuList28():menuDefnList_1_p;
-        helpTextList = (helpTextList_1_p == null)?new ArTextStringList():helpTextList_1_p;
-        timestampList = (timestampList_1_p == null)?new ArTimestampList():timestampList_1_p;
-        ownerList = (ownerList_1_p == null)?new ArAccessNameList15():ownerList_1_p;
-        lastChangedList = (lastChangedList_1_p == null)?new ArAccessNameList15():lastChangedList_1_p;
-        changeDiaryList = (changeDiaryList_1_p == null)?new ArTextStringList():changeDiaryList_1_p;
-        objPropListList = (objPropListList_1_p == null)?new ArPropListList():objPropListList_1_p;
-        status = (status_1_p == null)?new ArStatusList6():status_1_p;
+        assignFields(
+            (control_1_p == null)?new ArControlStruct12():control_1_p,
+            (existList_1_p == null)?new ArBooleanList():existList_1_p,
+            (nameList_1_p == null)?new ArNameList15():nameList_1_p,
+            (refreshCodeList_1_p == null)?new ArUnsignedIntList():refreshCodeList_1_p,
+            (menuDefnList_1_p == null)?new ArCharMenuList28():menuDefnList_1_p,
+            (helpTextList_1_p == null)?new ArTextStringList():helpTextList_1_p,
+            (timestampList_1_p == null)?new ArTimestampList():timestampList_1_p,
+            (ownerList_1_p == null)?new ArAccessNameList15():ownerList_1_p,
+            (lastChangedList_1_p == null)?new ArAccessNameList15():lastChangedList_1_p,
+            (changeDiaryList_1_p == null)?new ArTextStringList():changeDiaryList_1_p,
+            (objPropListList_1_p == null)?new ArPropListList():objPropListList_1_p,
+            (status_1_p == null)?new ArStatusList6():status_1_p);
+    }
+    
+    /**
+     * Puts a complete set of finished values in place. Nothing here reads a stream or calls an
+     * overridable setter, so the group cannot be left half replaced by an exception. Two pairs of
+     * parameters share a type (helpTextList and changeDiaryList, ownerList and lastChangedList);
+     * the compiler does not notice if they are swapped.
+     */
+    private void assignFields(
+        ArControlStruct12 newControl,
+        ArBooleanList newExistList,
+        ArNameList15 newNameList,
+        ArUnsignedIntList newRefreshCodeList,
+        ArCharMenuList28 newMenuDefnList,
+        ArTextStringList newHelpTextList,
+        ArTimestampList newTimestampList,
+        ArAccessNameList15 newOwnerList,
+        ArAccessNameList15 newLastChangedList,
+        ArTextStringList newChangeDiaryList,
+        ArPropListList newObjPropListList,
+        ArStatusList6 newStatus) {
+        control = newControl;
+        existList = newExistList;
+        nameList = newNameList;
+        refreshCodeList = newRefreshCodeList;
+        menuDefnList = newMenuDefnList;
+        helpTextList = newHelpTextList;
+        timestampList = newTimestampList;
+        ownerList = newOwnerList;
+        lastChangedList = newLastChangedList;
+        changeDiaryList = newChangeDiaryList;
+        objPropListList = newObjPropListList;
+        status = newStatus;
     }
     
     /**
@@ -131,7 +167,8 @@
     
     /**
      * Emits the twelve fields one after another through their own encoders. Any reordering here
-     * has to be mirrored in xdrDecode, or the decoded message will misalign.
+     * has to be mirrored in the reads of xdrDecode, or the decoded message will misalign. The
+     * order inside assignFields has no effect on the stream.
      */
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException {
@@ -151,23 +188,28 @@
     
     /**
      * Each field is rebuilt by passing the stream to its type's stream constructor, in the same
-     * sequence as xdrEncode. If an exception stops this on an existing object, the fields already
-     * read are new and the rest keep their prior values.
+     * sequence as xdrEncode. The results stay in locals until the last one has been read, so an
+     * exception on an existing object leaves all twelve fields with their prior values. The
+     * stream is not rewound, and other threads get no guarantee while the fields are replaced.
      */
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
-        control = new ArControlStruct12(xdr);
-        existList = new ArBooleanList(xdr);
-        nameList = new ArNameList15(xdr);
-        refreshCodeList = new ArUnsignedIntList(xdr);
-        menuDefnList = new ArCharMenuList28(xdr);
-        helpTextList = new ArTextStringList(xdr);
-        timestampList = new ArTimestampList(xdr);
-        ownerList = new ArAccessNameList15(xdr);
-        lastChangedList = new ArAccessNameList15(xdr);
-        changeDiaryList = new ArTextStringList(xdr);
-        objPropListList = new ArPropListList(xdr);
-        status = new ArStatusList6(xdr);
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        ArBooleanList newExistList = new ArBooleanList(xdr);
+        ArNameList15 newNameList = new ArNameList15(xdr);
+        ArUnsignedIntList newRefreshCodeList = new ArUnsignedIntList(xdr);
+        ArCharMenuList28 newMenuDefnList = new ArCharMenuList28(xdr);
+        ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+        ArTimestampList newTimestampList = new ArTimestampList(xdr);
+        ArAccessNameList15 newOwnerList = new ArAccessNameList15(xdr);
+        ArAccessNameList15 newLastChangedList = new ArAccessNameList15(xdr);
+        ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+        ArPropListList newObjPropListList = new ArPropListList(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+        
+        assignFields(newControl, newExistList, newNameList, newRefreshCodeList,
+            newMenuDefnList, newHelpTextList, newTimestampList, newOwnerList,
+            newLastChangedList, newChangeDiaryList, newObjPropListList, newStatus);
     }
     
     /**
